The category page assumes every category it is handed is complete. A category with an empty or missing name still becomes a tappable label with no text, and a null entry in the list, or a null list, makes building the page fail. When the page is built, it also trusts its stored arguments completely. Missing arguments, id and name lists of different lengths, or an empty slot crash the screen instead of drawing what can be drawn. Incomplete category data should leave those categories out and still show the rest of the page.

Today `newInstance` walks `cates` and copies every element's `id` and `name` into two parallel lists without looking at them. If `cates` is null, the for-each throws. If one element is null, `cate.id` throws. If an element's name is null or only whitespace, it still gets a slot in both lists. `configViews` then trusts the arguments fully. It calls `getArguments()` twice without checking it. It loops up to `ids.size()` but indexes `names` with the same `i`. It hands `ids.get(i)` straight to `event.id`. Each of these is a way that incomplete category data becomes either a crash or a blank label.

Consider a page of three categories: id 3 named "Rice", id 4 named "", and id 5 named "Wheat". Today this packs ids [3, 4, 5] and names ["Rice", "", "Wheat"]. The grid shows three cells, and the middle one is an empty cell that posts a CategoryEvent with id 4 when tapped. A user cannot tell what they are choosing. After the change, the unnamed category gets no slot in either list. The page packs ids [3, 5] and names ["Rice", "Wheat"] and shows two labels.

I filter in `newInstance` rather than only at display time because the two lists are paired by index. Dropping a category from both lists at once is the simplest way to keep that pairing intact. A small static helper, `hasLabel`, states the rule in one place: the category exists and its name has visible text. A null `cates` packs as empty lists, so the page simply shows no labels. This matches what the loop already does for an empty list.

`configViews` also needs its own defence, because the arguments are not guaranteed to come from `newInstance`. A fragment created through its no-argument constructor has no arguments at all. For that case, and for a bundle that lacks either list, I return before adding anything and leave an empty grid. Suppose the lists are present but of different lengths, say three ids and two names. Today the loop reaches `names.get(2)` and throws IndexOutOfBoundsException. With the new bound, `Math.min(ids.size(), names.size())`, the loop stops at two, and only indexes that actually pair an id with a name are drawn.

Inside the loop, I skip any index whose id is null or whose name is null or blank. The name check repeats the `newInstance` rule for bundles built some other way. The id check matters if `Discovercat.id` is a boxed Integer, which is probably possible given that it goes into an Integer list. Assigning a null Integer to an int `event.id` would throw on unboxing. After the check, `event.id = id` receives a non-null value either way, so the assignment compiles and behaves as it does today for valid data.

Another option is to keep blank categories but show a placeholder text for them. That would need a new string resource, and it would still invite taps on something meaningless. Leaving them out is more honest. I also keep the names exactly as given rather than trimming them, so that the labels for valid categories read the same as before.

The encyclopedia screen builds each page from a `subList` of fixed size. After this change, a page can hold fewer labels than that size when some of its categories are filtered out. The grid already copes with a short last page, so a short middle page is fine. The weighted columns still share each row's width. The header comment describes packing and one label per index, so it has to mention the filtering, the paired-index bound and the empty-page fallbacks.

A test should cover four cases. First, a list with a null element and a blank-named element packs only the valid categories, in order. Second, a null list packs two empty lists. Third, `configViews` with ids [3, 4, 5] and names ["Rice", "Wheat"] adds exactly two labels, and the second one posts id 4. Fourth, a fragment without arguments lays out an empty grid instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out one page of categories as a grid of labels. newInstance packs the category list into
- * two parallel argument lists, ids and names, at matching indexes. configViews reads them back and
- * adds one label per index, and each label posts a CategoryEvent with its category's id when
- * tapped. The fragment's root view must be a GridLayout.
+ * two parallel argument lists, ids and names, at matching indexes, leaving out any category that
+ * is null or has no name to show; a null list packs as an empty page. configViews reads them back
+ * and adds one label per index that both lists hold, skipping an index whose id or name is
+ * missing, and each label posts a CategoryEvent with its category's id when tapped. Missing
+ * arguments give an empty page. The fragment's root view must be a GridLayout.
  */
 package com.rennono.smartagri.ui.discovery.fragment;
 
@@ -34,9 +36,16 @@
         // the same category.
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        for (Discovercat cate : cates) {
-            ids.add(cate.id);
-            names.add(cate.name);
+        if (cates != null) {
+            for (Discovercat cate : cates) {
+                // A category without a name would be an empty, unreadable label, so it gets no
+                // slot in either list and the indexes stay paired.
+                if (!hasLabel(cate)) {
+                    continue;
+                }
+                ids.add(cate.id);
+                names.add(cate.name);
+            }
         }
         Bundle args = new Bundle();
         args.putIntegerArrayList("ids", ids);
@@ -59,16 +68,30 @@
     @Override
     protected void configViews() {
         GridLayout grid = (GridLayout) getView();
-        List<Integer> ids = getArguments().getIntegerArrayList("ids");
-        List<String> names = getArguments().getStringArrayList("names");
-        // An empty category list adds no labels.
-        for (int i = 0; i < ids.size(); i++) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<Integer> ids = args.getIntegerArrayList("ids");
+        List<String> names = args.getStringArrayList("names");
+        if (ids == null || names == null) {
+            return;
+        }
+        // An empty category list adds no labels. Only indexes held by both lists pair an id with a
+        // name, so a longer list's extra tail is ignored.
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            Integer id = ids.get(i);
+            String name = names.get(i);
+            if (id == null || name == null || name.trim().isEmpty()) {
+                continue;
+            }
             TextView cate = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_menu, grid, false);
-            cate.setText(names.get(i));
+            cate.setText(name);
             // Each label gets its own event, built up front, so each click posts the id of its own
             // category.
             CategoryEvent event = new CategoryEvent();
-            event.id = ids.get(i);
+            event.id = id;
             cate.setOnClickListener(v -> EventBus.getDefault().post(event));
             // Width 0 with a column weight of 1 makes the labels share each row's width equally.
             // The height is taken from the item layout, because inflating with attachToRoot false
@@ -80,4 +103,11 @@
             grid.addView(cate, params);
         }
     }
+
+    /**
+     * Whether a category can be shown as a label: it exists and its name has visible text.
+     */
+    private static boolean hasLabel(Discovercat cate) {
+        return cate != null && cate.name != null && !cate.name.trim().isEmpty();
+    }
 }
